When the system recreates the merchant maintenance screen, for instance after a rotation or after the process was killed, the tabs no longer match what is on display. The product list is requested again and new pages are built, although the old pages have already been brought back. The filter panel then belongs to a page nobody sees, and always to the first product.

A recreated screen should keep its pages and selected product without requesting the list again. An open filter drawer should show the current page's panel. If the pages cannot be recovered, the screen should close the drawer and load the list as on a first start.

Today onCreate ends with an unconditional initData(), whatever savedInstanceState holds. Once the product list arrives, setupTabs creates a new ModifyMerchantFragment for every TabItem, adds it to fragments and sets the pager adapter. That is right for a first start. For a recreated activity it ignores that the FragmentManager has already restored the previous pages by the time super.onCreate returns.

The conflict comes from how FragmentPagerAdapter works. It gives each page a tag built from the container id and the item position. Before it asks for a new fragment, it looks that tag up in the FragmentManager. After a recreation the lookup succeeds, so the pager attaches the restored pages, and the new ones in fragments are never added to anything. The list and the screen then refer to different objects for the same position.

Everything that goes through fragments is affected. setupTabs ends by taking tagPanel from fragments[0], which in this situation is a page without a view. Resetting the filters or confirming them in the drawer acts on such pages too, because the class comment says that those clicks rely on tagPanel and on fragments.

Take three products A, B and C, with C selected at index 2 when the device rotates. Under the present code three new pages are built after the response. The pager shows restored ones, and it probably returns to index 2 by itself, since ViewPager saves its own position. Meanwhile tagPanel is the panel of the new, unattached page for A. Nothing corrects this until the user changes the tab, and even then the panel comes from another unattached page.

There is also a window before the response arrives. ModifyMerchantFragment calls refreshTagContainer() on its activity, and restored pages can do that as soon as they are on screen. At that moment tagPanel is still null, so there is no panel to put in the drawer. Waiting for the network before wiring up pages that already exist is therefore a fault in itself, not only a wasted request.

The direct answer is to treat the restored pages as the source of truth. I save three things in onSaveInstanceState: the tab titles, the tag of each page and the selected position. On recreation restorePages finds each page by its tag and puts it into fragments in the saved order. The adapter finds the same objects under the same positions, so the list and the pager agree again. For A, B and C this gives three titles, three tags and position 2, and tagPanel comes from the restored page for C.

One alternative is to override instantiateItem in the adapter and write whatever it returns back into fragments. That repairs the list, but it still depends on a second request, and it goes wrong if the server returns the products in another order, because the tags only encode positions. Another alternative is to throw the restored pages away and always start over. That is simple, but it discards pages that are perfectly usable, so I keep it only as the fallback.

I save the tags as the pages report them and do not rebuild the tag format, which is internal to the library. FragmentManager.getFragment with saved references would also work, but it throws when a referenced fragment is gone, whereas findFragmentByTag returns null and lets me fall back. A page that the pager has not yet handed over has no tag. For that reason the state is written only when every page has one, and a half-built pager saves nothing.

The titles need their own field. tabItems is used only to produce product names for the tab strip, and after a restore there is no product list to fill it from. A list of names, tabTitles, serves both paths and goes into a Bundle without any assumption about whether TabItem can be saved. I declare its elements as nullable, so the assignment holds whichever nullability productName has.

The wiring of the tab strip and the pager moves into showPages(selected), so that both paths share it. setupTabs calls it with 0, which keeps the first product selected after a fresh load. It sets both the pager and the tab strip to the selected index explicitly. It then reads the panel itself, because onPageSelected does not fire when the pager already stands on that page, as it may after its own state has been restored.

The timing matters. The lookup can run in onCreate, because the FragmentManager has its fragments back by then, and the fallback request is thus still started from onCreate as it is today. showPages has to wait until onPostCreate, however. Restored fragments get their views during onStart, and getFilterPanel probably depends on that view. On the fresh path, setting offscreenPageLimit normally makes the pager attach its pages before the panel is read, so waiting keeps the two paths comparable.

onPostCreate is also the first point where the drawer can be handled. DrawerLayout restores its open state together with the other views, after onCreate, but the panel's view was added to it at runtime and does not come back. If the drawer is open, I call refreshTagContainer() to fill it for the current page. If there are no pages yet, I close it, since its buttons would have nothing to act on. An example is a recreation before the first response: no keys were saved, restorePages returns false, the list is requested and the drawer is shut.

The fallback must also clear leftovers. If one of three tags finds no fragment, pages has size 2 against three titles. Keeping the two survivors would let the adapter pick them up by position for whatever list arrives next. Removing every restored ModifyMerchantFragment before the request avoids that, and the screen then opens on the first product. One consequence of the successful path deserves a mention: a product enabled on the server in the meantime appears only when the screen is opened anew. I accept that, because the restored pages are the ones the user was working with. Whether the choices inside a filter panel survive depends on the fragment and FilterPanel, and that still has to be checked.

A test should load three products, select the third, recreate the activity and check that the third tab is current, that fragments holds the instances known to the FragmentManager, and that no second list request goes out. Recreating twice in a row matters as well, because the second save has to work from tabTitles alone. Further cases are a recreation with the drawer open, which must show the third page's panel, and a recreation before the response, which must issue the request and leave the drawer closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab and one pager page per maintainable product, plus an end-side drawer that hosts
- * the filter panel of whichever page is current. onCreate starts loadProductList, and a successful
- * non-empty response reaches setupTabs, which builds the fragments and links the tab strip and
- * ViewPager both ways so that either one moves the other. tagPanel is shared state: it is
- * reassigned on every tab or page change. refreshTagContainer and the tvSure/tvReset clicks rely
- * on it and on fragments, so they only work after setupTabs has run.
+ * the filter panel of whichever page is current. On a first start onCreate runs loadProductList,
+ * and a successful non-empty response reaches setupTabs, which builds the fragments. A recreated
+ * activity takes over the fragments that the FragmentManager has brought back (restorePages) and
+ * requests the list only if they are incomplete. Both ways end in showPages, which links the tab
+ * strip and ViewPager both ways so that either one moves the other. tagPanel is shared state: it
+ * is reassigned on every tab or page change. refreshTagContainer and the tvSure/tvReset clicks
+ * rely on it and on fragments, so they only work after showPages has run.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -34,19 +36,27 @@
 
 class ModifyMerchantActivity : BaseActivity<Presenter>(), View.OnClickListener {
 
-    // Filter panel of the currently selected product page. It stays null until setupTabs runs, and
+    companion object {
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_PAGE_TAGS = "state_page_tags"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    // Filter panel of the currently selected product page. It stays null until showPages runs, and
     // then follows every tab or page selection.
     private var tagPanel: FilterPanel? = null
 
-    private var tabItems: List<TabItem> = ArrayList()
-
-    // The adapter is built lazily on first use in setupTabs. It reads the fragments list directly
+    // Product names in tab order. Only the names are kept, because a recreated activity gets them
+    // from its saved state and has no product list.
+    private var tabTitles: List<String?> = emptyList()
+
+    // The adapter is built lazily on first use in showPages. It reads the fragments list directly
     // rather than a copy.
     private val pagerAdapter: MerchantPagerAdapter by lazy {
         MerchantPagerAdapter(supportFragmentManager)
     }
 
-    // Index i holds the page for tabItems[i], so a tab position, a pager position and a list index
+    // Index i holds the page for tabTitles[i], so a tab position, a pager position and a list index
     // all name the same product.
     private val fragments = mutableListOf<Fragment>()
 
@@ -57,7 +67,7 @@
             override fun onNext(t: ResponseInfo<TabItemList>) {
                 if (t.isSuccessResult) {
                     // setupTabs is reached only with at least one product, which keeps the
-                    // fragments[0] access at the end of setupTabs in range. An empty list shows a
+                    // selection of page 0 at the end of setupTabs in range. An empty list shows a
                     // toast instead.
                     if (t.data.productList.size > 0) {
                         setupTabs(t.data.productList)
@@ -76,16 +86,21 @@
     }
 
     private fun setupTabs(items: List<TabItem>) {
-        tabItems = items
+        tabTitles = items.map { it.productName }
 
         items.forEach {
             val fg = ModifyMerchantFragment.newInstance(it.productName, it.productType, it)
             fragments.add(fg)
         }
+        showPages(0)
+    }
+
+    // Links the tab strip and the pager to the pages in fragments and opens the page at selected.
+    // fragments and tabTitles must be filled before, in the same order.
+    private fun showPages(selected: Int) {
         vpFragment.adapter = pagerAdapter
-        // Tab titles are taken from the product names in list order, so they line up with the
-        // fragments built just above.
-        tabProductType.setViewPager(vpFragment, tabItems.map { it.productName }.toTypedArray())
+        // tabTitles has the same order as fragments, so each title lines up with its page.
+        tabProductType.setViewPager(vpFragment, tabTitles.toTypedArray())
         tabProductType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpFragment.currentItem = position
@@ -117,9 +132,12 @@
 
         // The limit is set to the product count so off-screen pages are kept rather than
         // destroyed. For example, 3 products give a limit of 3.
-        vpFragment.offscreenPageLimit = items.size
-        // Page 0 is shown first, so its panel is the starting tagPanel.
-        tagPanel = (fragments[0] as ModifyMerchantFragment).getFilterPanel()
+        vpFragment.offscreenPageLimit = fragments.size
+        // onPageSelected does not fire if the pager is already on the selected page, so the tab
+        // and the starting tagPanel are set here as well.
+        vpFragment.currentItem = selected
+        tabProductType.currentTab = selected
+        tagPanel = (fragments[selected] as ModifyMerchantFragment).getFilterPanel()
 
     }
 
@@ -160,9 +178,60 @@
         params.setMargins(0, statusBarHeight, 0, 0)
 
         // Loading starts only after the layout is set, because setupTabs uses the synthetic view
-        // references.
-        initData()
-
+        // references. Restored pages are shown in onPostCreate and need no request.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            initData()
+        }
+
+    }
+
+    // Fills fragments and tabTitles with the pages that the FragmentManager has brought back.
+    // Returns false if they are incomplete, and then no restored page is left behind.
+    private fun restorePages(state: Bundle): Boolean {
+        val titles = state.getStringArray(STATE_TAB_TITLES).orEmpty().toList()
+        val pages = state.getStringArray(STATE_PAGE_TAGS).orEmpty()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (pages.isEmpty() || pages.size != titles.size) {
+            // The pager adapter would reuse leftover pages by position, even for another product.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.filterIsInstance<ModifyMerchantFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+            return false
+        }
+        tabTitles = titles
+        fragments.addAll(pages)
+        return true
+    }
+
+    // Restored pages have their views only after onStart, and the drawer has its open state back
+    // only after onRestoreInstanceState, so both are handled here and not in onCreate.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (fragments.isEmpty()) {
+            // The product list is still loading, so there is no panel for a reopened drawer.
+            dlMain.closeDrawer(llEndDraw, false)
+            return
+        }
+        showPages(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        if (dlMain.isDrawerOpen(llEndDraw)) {
+            refreshTagContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page has a tag only once the pager has added it to the FragmentManager. Without all
+        // tags nothing is saved, and the next start loads the list again.
+        val tags = fragments.mapNotNull { it.tag }
+        if (tags.isNotEmpty() && tags.size == fragments.size) {
+            outState.putStringArray(STATE_TAB_TITLES, tabTitles.toTypedArray())
+            outState.putStringArray(STATE_PAGE_TAGS, tags.toTypedArray())
+            outState.putInt(STATE_SELECTED_TAB, vpFragment.currentItem)
+        }
     }
 
 
